The statistic cell in TripStatView has three layout methods, and each carries its own copy of the same arithmetic: the area under the label, the minimum baseline, the sideways label alignment and the final shift into place. One method also computes sizes that nothing uses. Any adjustment to spacing or baseline has to be repeated by hand, and a missed copy would leave neighbouring panels out of line. Rewrite the cell layout so that each of these rules is stated once. Every rectangle and baseline must come out exactly as today, and the layout methods keep their signatures.

The three layout methods of the cell, layoutLabel, layoutValue and layoutUnit, answer different questions but share most of their steps. Each derives labelArea from the label box, picks a baseline that is not allowed to sit too high, moves the label according to the alignment, and finally shifts the rectangles to the cell's place in the view. All of that is written out in full every time, so the lines that really distinguish the methods are hard to find among the lines that do not.

The copies agree today, which is why this is a maintenance problem and not a drawing bug. The area expression, with its padding / 2 under the label, full padding on the right and padding / 2 at the bottom, stands in all three methods. The floor of 1.05 times valueTextSize also stands in all three. The 0.35 factor that drops the baseline below the middle of the area stands in two. If I wanted a slightly larger gap under the label, I would have to find three places, and forgetting one would show up only as a small misalignment between panels.

The copies have also started to look different without being different. In layoutUnit the RIGHT branch is indented one level deeper than in layoutValue, and layoutLabel writes its two alignment tests as an if directly after a closing brace, where the others use else if. A reader has to compare them token by token to learn which differences matter. Only one does: in layoutLabel, CENTER means vertical centering, because there the area sits to the right of the label and not below it.

layoutValue additionally opens with dW, dH and realWidth. For a cell 300 wide and 86 high they work out to 100, 86 and 100, since 86 times 3 is 258 and that is less than 300. Nothing reads realWidth afterwards, and the other two exist only to compute it. They suggest that the method reacts to wide cells by using a third of the width, which it does not. Since the aim is to make the layout rules legible, they should go along with the copies.

My plan is a handful of small private methods inside StatCell, one per rule. placeAreaBelowLabel sets labelArea, setBaseline applies the floor, centerBaseline computes the position from the middle of the area and hands it to setBaseline, alignLabel does the horizontal move, and shiftAreas offsets the rectangles. The public methods then read as a sequence of those steps plus whatever is particular to them. Keeping the helpers private means that a subclass of the cell, should there be one, cannot collide with them or come to depend on them.

The obvious alternative is a single layout method with a mode argument, the three public ones delegating to it. I decide against that. The methods differ in the middle: layoutValue sizes its value box from a measured sample, layoutUnit places the unit text first and gives the value what is left, and layoutLabel has no unit at all. A mode switch would put those three bodies under one roof with branches between them, which is harder to follow than what we have. Sharing the steps and leaving the differences where they are is the better cut.

I want the results to be identical, so I check the arithmetic with concrete values. Take width 300, height 86, padding 7, a value size of 24 and a label 40 wide and 12 high. The present lines in layoutValue give a labelArea of (0,15)-(293,82), a middle of 82 minus 33, so 49, and a baseline of 49 plus 8.4 cut to 57. With the helpers, placeAreaBelowLabel produces the same four numbers from the same casts, and centerBaseline computes 49 and passes 57 on. As 57 is not below 24, it is stored unchanged. layoutUnit follows the same path, and the example in its comment stays correct.

The floor deserves a second example, because layoutLabel reaches it from another direction. It takes the bottom of the area as the baseline instead of the middle. With the same padding and a height of only 20, the bottom is 16.5 cut to 16, which is below 24, so the present code replaces it with 25. The new call setBaseline(labelArea.bottom) sees 16, compares it with valueTextSize in the same way and stores 25 as well. The comparison stays strict, so a wanted baseline of exactly 24 is still kept as 24 and is not raised.

The order of cast and comparison matters here. In layoutValue and layoutUnit the sum is truncated to an int before it is compared with the float text size. If setBaseline took a float and compared before truncating, a sum of 24.4 against a size of 24.2 would pass, whereas today it is cut to 24 first and then raised to 25. That is why the helper takes an int and the cast stays at the call in centerBaseline.

Alignment is the place where careless sharing would change the picture. For layoutValue and layoutUnit, CENTER moves the label by half the area width minus half the label width, 146 minus 20, so 126 in the example, and RIGHT moves it by 293 minus 40, so 253. alignLabel covers both and leaves LEFT alone. layoutLabel can use it for RIGHT, where the formula is the same, but not for CENTER. There the area runs from 47 to 293 and the label has to move down by 41 minus 6, so 35. Sending CENTER through alignLabel would push the label 103 to the right instead, straight over the value. So layoutLabel keeps its own vertical branch and calls alignLabel only otherwise.

The shift has a similar trap. layoutValue and layoutUnit move four rectangles, while layoutLabel moves three and leaves unitArea as setEmpty made it, all zeros. If I simply let shiftAreas run last in layoutLabel, a cell shifted by 150 and 86 would end up with a unitArea of (150,86)-(150,86). That still counts as empty, but it is not the same rectangle, and code that reads its left or top would notice. Clearing unitArea after the shift instead of before it keeps the zeros, and nothing in between reads that rectangle.

As for callers, TripLocationView and TripSpeedView both create StatCell objects, and they should notice nothing. The names and parameters of the public layout methods stay, the fields stay, and the order in which the rectangles are filled has no effect outside the method. The helpers call neither the paints nor the view, so text measurement happens exactly where it does now, including in layoutValue, where the sample is still measured after the baseline is fixed.

The comments have to move with the rules. The explanation of the floor belongs on setBaseline, since it is true for all three methods and not just for layoutLabel. The remark that all rectangles are computed at the origin and shifted last belongs on shiftAreas for the same reason. In layoutLabel I want the comment to say outright that CENTER is vertical there, because that is the one thing a later reader might try to tidy away.

A test should pin the numbers, not the structure. For each method I would lay out one cell per alignment with a nonzero shift and compare all four rectangles with values taken from the present code. I would add a short cell that triggers the floor, a CENTER call to layoutLabel that checks the vertical move, and a check that its unitArea stays at zero despite the shift. Such a test needs real Rect and Paint behaviour, so it probably has to run on a device or under a framework that supplies those classes. Label widths depend on the font, so the expected values should be derived from the measured labelBounds and not written as fixed pixels.

@@ -367,6 +367,51 @@
 			labelBounds.offsetTo(0, 0);
 		}
 		
+		/**
+		 * Sets labelArea to the space that starts padding / 2 below the measured label.
+		 */
+		private void placeAreaBelowLabel(int width, int height) {
+			labelArea.set(labelBounds.left, (int) (labelBounds.bottom + padding / 2), (int) (width - padding), (int) (height - padding / 2));
+		}
+
+		/**
+		 * Stores the wanted baseline, or 1.05 times the value text size when the wanted one is
+		 * smaller than that size: with size 24, a baseline of 20 becomes 25.
+		 */
+		private void setBaseline(int wanted) {
+			baseline = (wanted < valueTextSize) ? (int) (1.05f * valueTextSize) : wanted;
+		}
+
+		/**
+		 * Puts the baseline where value text looks vertically centered in labelArea.
+		 */
+		private void centerBaseline() {
+			int areaMiddle = labelArea.bottom - labelArea.height() / 2;
+			setBaseline((int) (areaMiddle + 0.35f * valueTextSize));
+		}
+
+		/**
+		 * Moves the label sideways within the width of labelArea; LEFT keeps it where it is.
+		 */
+		private void alignLabel(Paint.Align align) {
+			if (align == Paint.Align.CENTER) {
+				labelBounds.offset((labelArea.width() / 2 - labelBounds.width() / 2), 0);
+			} else if (align == Paint.Align.RIGHT) {
+				labelBounds.offset(labelArea.width() - labelBounds.width(), 0);
+			}
+		}
+
+		/**
+		 * All rects are computed at the origin, so the shift to the cell's place in the view
+		 * comes last.
+		 */
+		private void shiftAreas(int shiftLeft, int shiftTop) {
+			labelBounds.offset(shiftLeft, shiftTop);
+			labelArea.offset(shiftLeft, shiftTop);
+			valueArea.offset(shiftLeft, shiftTop);
+			unitArea.offset(shiftLeft, shiftTop);
+		}
+
 		public void layoutLabel(int width, int height, int shiftLeft, int shiftTop, Paint.Align align) {
 			measureText();
 	
@@ -375,48 +420,30 @@
 				// padding / 2 below the label.
 				labelArea.set((int) (labelBounds.right + padding), labelBounds.top, (int) (width - padding), (int) (height - padding / 2));				
 			} else {
-				labelArea.set(labelBounds.left, (int) (labelBounds.bottom + padding / 2), (int) (width - padding), (int) (height - padding / 2));
-			}
-		
-			int areaBottom = labelArea.bottom;
-			
-			baseline = areaBottom;
-			// The baseline is floored at 1.05 times the value text size: with size 24 and an area
-			// bottom of 20, it becomes 25.
-			if (areaBottom < valueTextSize)
-				baseline = (int) (1.05f * valueTextSize);
+				placeAreaBelowLabel(width, height);
+			}
+		
+			setBaseline(labelArea.bottom);
 
 			valueArea.set(labelArea);
-			unitArea.setEmpty();	
-			// RIGHT moves the label to the area's right edge and CENTER centers it vertically;
-			// unitArea stays empty and valueArea equals labelArea.
-			if (align == Paint.Align.RIGHT) {	
-				labelBounds.offset(labelArea.width() - labelBounds.width(), 0);
-			} if (align == Paint.Align.CENTER) {	
+			// CENTER is vertical here, because the area lies beside the label and not below it.
+			if (align == Paint.Align.CENTER) {
 				labelBounds.offset(0, (labelArea.height() / 2 - labelBounds.height() / 2));
-			}
-			labelBounds.offset(shiftLeft, shiftTop);
-			labelArea.offset(shiftLeft, shiftTop);
-			valueArea.offset(shiftLeft, shiftTop);			
+			} else {
+				alignLabel(align);
+			}
+			shiftAreas(shiftLeft, shiftTop);
+			// There is no unit in this layout; clearing after the shift keeps unitArea all zeros.
+			unitArea.setEmpty();
 		}
 
 		public void layoutValue(int width, int height, int shiftLeft, int shiftTop, Paint.Align align) {
-			
-			int dW = width/3;
-			int dH = height;
-			
-			int realWidth = (dH * 3 < width)? dW : width;
 			
 			// first measure the label
 			measureText();
 		
-			labelArea.set(labelBounds.left, (int) (labelBounds.bottom + padding / 2), (int) (width - padding), (int) (height - padding / 2));
-		
-			int areaMiddle = labelArea.bottom - labelArea.height() / 2;
-			
-			baseline = (int) (areaMiddle + 0.35f * valueTextSize);
-			if (baseline < valueTextSize)
-				baseline = (int) (1.05f * valueTextSize);
+			placeAreaBelowLabel(width, height);
+			centerBaseline();
 
 			valuePaint.setTextSize(valueTextSize * 1.2f);
 			// Measures "30" at 1.2 times the value size for its width; the box is then resized and
@@ -432,16 +459,8 @@
 			// labelArea's right edge.
 			unitArea.left = (int) (unitArea.right + 0.2f* valueArea.height());
 			unitArea.right = labelArea.right;	
-			if (align == Paint.Align.CENTER) {	
-				labelBounds.offset((labelArea.width() / 2 - labelBounds.width() / 2), 0);
-			} else	if (align == Paint.Align.RIGHT) {	
-				labelBounds.offset(labelArea.width() - labelBounds.width(), 0);
-			}
-				
-			labelBounds.offset(shiftLeft, shiftTop);
-			labelArea.offset(shiftLeft, shiftTop);
-			valueArea.offset(shiftLeft, shiftTop);
-			unitArea.offset(shiftLeft, shiftTop);
+			alignLabel(align);
+			shiftAreas(shiftLeft, shiftTop);
 		}
 		
 		/*
@@ -455,13 +474,8 @@
 		
 			// Example with width 300, height 86, padding 7 and a label 12 high: labelArea is
 			// (0,15)-(293,82) and its middle is 49, so with value size 24 the baseline is 57.
-			labelArea.set(labelBounds.left, (int) (labelBounds.bottom + padding / 2), (int) (width - padding), (int) (height - padding / 2));
-		
-			int areaMiddle = labelArea.bottom - labelArea.height() / 2;
-			
-			baseline = (int) (areaMiddle + 0.35f * valueTextSize);
-			if (baseline < valueTextSize)
-				baseline = (int) (1.05f * valueTextSize);
+			placeAreaBelowLabel(width, height);
+			centerBaseline();
 
 			// measure speed units
 			unitPaint.getTextBounds(unitText, 0, unitText.length(), unitArea);
@@ -473,18 +487,8 @@
 			// and ends at the baseline; TripSpeedView right-aligns numbers at its right edge.
 			valueArea.set(labelArea.left, labelArea.top, (int)(unitArea.left - 0.5f * unitTextSize), baseline);
 
-			if (align == Paint.Align.CENTER) {	
-				labelBounds.offset((labelArea.width() / 2 - labelBounds.width() / 2), 0);
-			} else	if (align == Paint.Align.RIGHT) {	
-					labelBounds.offset(labelArea.width() - labelBounds.width(), 0);
-			}
-				
-			// All rects are computed at the origin, so the shift to the cell's place in the view
-			// comes last.
-			labelBounds.offset(shiftLeft, shiftTop);
-			labelArea.offset(shiftLeft, shiftTop);
-			valueArea.offset(shiftLeft, shiftTop);
-			unitArea.offset(shiftLeft, shiftTop);
+			alignLabel(align);
+			shiftAreas(shiftLeft, shiftTop);
 		}
 	}
 
